The command tests only look at the last response the callback stored, and the harness throws away anything passed to onError. So a command that completes twice, or that reports an error alongside or instead of its response, can slip through. This is especially true when a later reply overwrites an earlier one with an equal-looking value. The tests should pin down that a matching reply completes the command exactly once and without an error. They should also cover a second reply that arrives after a reply without an actionid has already completed the command.

The harness builds each command through the command helper. Its callback keeps only the last delivered response in got[0], and its onError body is empty. Every assertion in the tests reads got[0]. Anything the command reports through onError vanishes, and the tests cannot tell how often onCompleted ran.

That matters most in onlyTheFirstMatchCounts. The first auth reply is stored as first. The second reply, with success 0, is pushed, and the test checks assertEquals(first, got[0]). If the command delivered the second reply too, got[0] would change to a new response object. Whether assertEquals then fails depends on how PwResponse defines equality, and that is probably not worth relying on. The intended property is that completion happens once, and the tests should count that directly.

matchesOnActionAndActionIdOnly has the same gap. Its comment says a failed response still completes the command. It checks error_code 110 on got[0], but it never checks that the command stayed quiet on the error path. It also checks that the three skipped replies caused no delivery only through assertNull(got[0]), which covers that only as long as no delivery ever carries null.

I want two more pieces of captured state next to got, in the same single-element array style so the anonymous callback can write to them. One is an int[] deliveries that onCompleted increments. The other is a Throwable[] failed that onError fills. I could use plain instance fields, since the anonymous class can reach them. But the file already uses the array idiom for got, and matching it keeps the capture state readable as one group. The class header comment describes what the callback stores and when got[0] stays null, so it must also mention the counter and the error slot. Otherwise it becomes incomplete.

With that in place, I sharpen the existing tests without loosening anything. In matchesOnActionAndActionIdOnly, after the three passed-over replies, deliveries[0] must be 0. After the failing response, with success 0 and error_code 110, deliveries[0] must be 1 and failed[0] must be null. That pins down the comment's claim that a failed response completes normally instead of going to onError. Nothing in the test suggests that PwCommand routes an unsuccessful response to onError, and the existing assertion on getErrorCode already shows onCompleted ran. So the null check is probably what the code does today.

In onlyTheFirstMatchCounts, I assert deliveries[0] is 1 right after the first auth reply and still 1 after the second. I also assert failed[0] is null at the end. Today the second reply, success 0, leaves got[0] as first and the test passes whatever the count. With the counter, a second delivery would turn deliveries[0] into 2 and fail regardless of PwResponse equality.

There is also an untested mix. A reply without an actionid matches by action name alone, as replyWithoutActionIdMatchesByActionName shows. After such a match, the exact reply for dnd-1 should not complete the command a second time. I add a test that registers cmd_dnd with dnd-1 and pushes the id-less success reply. It then pushes the exact reply with success 0 and asserts one delivery and a successful got[0]. Under the present harness, a second delivery would show only as got[0] flipping to an unsuccessful response. The count makes the intent explicit. I also add the delivery count to replyWithoutActionIdMatchesByActionName itself, since that is the cheapest place to state that the name-only match delivers exactly once.

Here are two example inputs. Take command("auth", null), then the replies success 1 and success 0. Today got[0] holds the first response, and the test only compares it with itself. With the new lines, deliveries[0] reads 1 after each reply and failed[0] stays null. Now take cmd_dnd/dnd-1 fed an event, a cmd_hints response, an other-id response and then the 110 failure. Today the test sees got[0] null and then an error code of 110. With the new lines it additionally sees deliveries[0] at 0 and then 1, and failed[0] null.

I leave cancelAfterTheReplyIsPostedDeliversNothing alone. A cancel might well report through onError, and asserting anything about failed there would be guessing. Its existing assertNull(got[0]) already says what matters. I also do not touch anotherActionsReplyWithoutActionIdLeavesTheWaitingCommandsId. Its assertion line repeats elsewhere, and its point is the actionid staying intact, not the delivery count.

Each test runs on a fresh instance under JUnit, so the new arrays start at 0 and null for every test, the same as got does. No new imports are needed: assertEquals, assertNull and assertTrue are already imported, and the arrays are plain Java. The pipe, command helper and reply helper keep their behaviour. Only the callback body records more, so the existing assertions still mean what they mean today.

@@ -1,9 +1,10 @@
 /*
  * Checks how a PwCommand registered on a PwResponsePipe picks its reply among the JSON objects
  * pushed through the pipe. command builds the body with an action and an optional actionid, sets a
- * callback that stores the delivered response in got[0], and registers the command on the pipe.
+ * callback that stores the delivered response in got[0], counts deliveries in deliveries[0] and
+ * keeps any reported error in failed[0], and registers the command on the pipe.
  * reply pushes a parsed object and then idles the main looper, because the command delivers
- * through a main-looper Handler; got[0] stays null until a reply matches.
+ * through a main-looper Handler; got[0] stays null and deliveries[0] stays 0 until a reply matches.
  */
 package com.zenvavan.glocomgo.pw;
 
@@ -32,6 +33,14 @@
      * Holds the response the callback received; null means no reply has been delivered yet.
      */
     private final PwResponse[] got = new PwResponse[1];
+    /**
+     * Counts how often onCompleted ran; a command completes at most once.
+     */
+    private final int[] deliveries = new int[1];
+    /**
+     * Holds the error the callback received; null means onError has not run.
+     */
+    private final Throwable[] failed = new Throwable[1];
 
     private PwCommand<PwResponse> command(String action, String actionId) {
         PwCommandBody body = new PwCommandBody(action);
@@ -43,10 +52,12 @@
         command.callback = new PwCommand.Callback<PwResponse>() {
             @Override
             public void onError(Throwable e) {
+                failed[0] = e;
             }
 
             @Override
             public void onCompleted(PwResponse response) {
+                deliveries[0]++;
                 got[0] = response;
             }
         };
@@ -69,10 +80,13 @@
         reply("{\"type\":\"response\",\"action\":\"cmd_hints\",\"actionid\":\"dnd-1\",\"success\":1}");
         reply("{\"type\":\"response\",\"action\":\"cmd_dnd\",\"actionid\":\"other\",\"success\":1}");
         assertNull(got[0]);
-        // A failed response still completes the command, and its error_code of 110 reaches the
-        // response.
+        assertEquals(0, deliveries[0]);
+        // A failed response still completes the command, once and without an error, and its
+        // error_code of 110 reaches the response.
         reply("{\"type\":\"response\",\"action\":\"cmd_dnd\",\"actionid\":\"dnd-1\",\"success\":0,\"error_code\":110}");
         assertEquals(110, got[0].getErrorCode());
+        assertEquals(1, deliveries[0]);
+        assertNull(failed[0]);
     }
 
     @Test
@@ -81,6 +95,19 @@
         // A reply without an actionid matches on the action name alone.
         reply("{\"type\":\"response\",\"action\":\"cmd_dnd\",\"success\":1}");
         assertTrue(got[0].isSuccessful());
+        assertEquals(1, deliveries[0]);
+    }
+
+    @Test
+    public void exactReplyAfterANameOnlyMatchIsIgnored() {
+        command("cmd_dnd", "dnd-1");
+        // The reply without an actionid already completed the command, so the exact reply that
+        // follows neither delivers again nor replaces the successful response.
+        reply("{\"type\":\"response\",\"action\":\"cmd_dnd\",\"success\":1}");
+        reply("{\"type\":\"response\",\"action\":\"cmd_dnd\",\"actionid\":\"dnd-1\",\"success\":0}");
+        assertEquals(1, deliveries[0]);
+        assertTrue(got[0].isSuccessful());
+        assertNull(failed[0]);
     }
 
     @Test
@@ -109,8 +136,12 @@
         command("auth", null);
         reply("{\"type\":\"response\",\"action\":\"auth\",\"success\":1}");
         PwResponse first = got[0];
-        // A second matching reply is ignored: got[0] still holds the first, successful response.
+        assertEquals(1, deliveries[0]);
+        // A second matching reply is ignored: onCompleted does not run again and got[0] still
+        // holds the first, successful response.
         reply("{\"type\":\"response\",\"action\":\"auth\",\"success\":0}");
+        assertEquals(1, deliveries[0]);
+        assertNull(failed[0]);
         assertEquals(first, got[0]);
         assertTrue(first.isSuccessful());
     }
